When a load fails, anyone in join() still sits out the whole timeout and is then told that time expired. If doLoad throws, the loader stays marked as loading and can never be retried.

Make join() throw its InvalidOperationException as soon as the attempt it waits for has failed, or at once if the latest attempt already failed, with a message saying so. Joining before any load must still wait. A loader whose doLoad throws must become retryable, with the exception still propagating. A join() right after loadAsync() must concern that new attempt, so loadAsync() counts as loading immediately and a following load() is skipped.

The trouble starts with what mLatch means today. It is a final one-shot latch, and load() counts it down only in the branch where doLoad() returns true. The false branch puts the state back to NONE and logs an error, but nobody blocked in join() hears of it. The latch can say "loaded", and every other situation looks the same to a waiter: not started, still running, or already failed.

Take a loader named "foo" with the default timeout, whose doLoad() returns false. The caller runs load() and then join(). Under the present lines the latch count is still 1, so join() blocks for 5000 ms and throws "join(foo) failed - wait time(5000 ms) expired". The outcome was known before join() was even entered, and the text blames slowness for what was a failure. With the new lines the latch is already at zero, await returns true straight away, the state is not LOADED, and the caller gets "join(foo) failed - load did not succeed" without waiting.

A second gap sits in the same block of load(). The state moves to LOADING before doLoad() runs, and only a normal return moves it on. If doLoad() throws, the finally clause logs the duration and the exception leaves, but the state stays LOADING. For "foo" that means the next load() logs "load(foo) skipped" and returns, and so does every one after it. The fallback to NONE that makes retry possible is simply never reached. Any scheme that tells joiners about failure has to cover this exit too, or they would still hang on it.

So I want one latch per attempt, released when the attempt ends, whatever its result, with the load state telling the waiter how it went. The first attempt uses the latch created with the object, so a join() that arrives before any load still waits for that load as it does now. A later attempt after a failure finds the count at zero and installs a fresh latch. Once a load succeeds no further attempt can begin, so that latch stays released for good.

I considered replacing the latch with wait and notifyAll on the object's monitor. That would need a loop against spurious wakeups, a computation of the remaining time, and a guard for a remaining time of zero, because wait(0) blocks indefinitely whereas await with zero returns false at once. Keeping CountDownLatch keeps the timeout and interruption handling exactly where it is. Another option is a FAILED constant in LoadState, but that enum is public and a failed loader is meant to be loadable again, which NONE already expresses. A released latch together with a state other than LOADED carries the same information privately.

Where the latch is touched matters. I put both the replacement and the release inside setLoadState, under the lock that already guards the transition. If the count went down after the lock was dropped, a retry could slip in between: it would see a count of 1, keep the old latch, and then have that latch released by the attempt that had just failed. Joiners of the retry would wake early and report a failure that was not theirs. Doing both under one lock closes that window, and it also means mLatch needs no volatile as long as join() reads it under the same lock.

join() therefore takes a snapshot in a synchronized block: if the state is LOADED it returns, otherwise it keeps a local reference to the current latch. The quick return stays free of waiting and logging. It now takes a lock where it used to read only the count, but in this class doLoad() runs outside that lock, so a slow load does not hold it. The local reference is important, since the field may point at a newer latch by the time await returns.

After await succeeds, join() checks the state once more. If it is LOADED, it returns, even when the attempt it waited on failed and a quick retry has already succeeded. If a retry is still in progress, it throws, because the attempt it was waiting for did fail. That is a real change: today a waiter can ride through a failure and be released by a later successful retry inside its timeout. Prompt failure and silently waiting for a possible retry cannot both hold, and the caller can join again if it knows a retry is under way. The exception type is still InvalidOperationException, so handlers written for that type keep catching it.

Prompt failure makes a race in loadAsync() matter. At present it only checks the state and starts a thread, and the move to LOADING happens later on that thread. After an earlier failure, loadAsync() followed by join() could find the old released latch and report the old failure before the new thread gets to run. So the claim has to happen on the caller's thread. The new thread then runs the load body knowing it already owns the attempt, hence the private runLoad with its claimed argument. Two quick loadAsync() calls also no longer start two threads.

The early claim has two consequences. A load() issued right after loadAsync() is now always skipped, where before it could win the race and do the work on the caller's own thread; since that depended on scheduling, I doubt anyone can rely on it. And if the thread cannot be started, for instance through an OutOfMemoryError, the claim would never be given back, so a finally clause returns the state to NONE and releases any joiners.

The public surface stays put. RunnableDispatcher calls load() with no arguments on a DynamicLoader, and NodeFeatureLoader and DynamicLibraryLoader supply doLoad() returning a boolean; both shapes are untouched. In runLoad I record the result of doLoad() in a local that starts as false and settle the state in a finally, so an exception counts as a failure, gets the same "failed" log entry, and still propagates to whoever called load().

Tests should pin the outcomes rather than the mechanism. A doLoad() returning false followed by join() must throw well within the timeout, and a thread already blocked in join() must be released when the attempt fails. A doLoad() that throws once and then returns true must let the exception out, run again on the second load(), and leave join() returning normally. A loadAsync() after a failure, with doLoad() held back by the test, must keep join() waiting until it succeeds. And join() with no load at all, under a short timeout, must still end with the "expired" message.

@@ -1,8 +1,8 @@
 /*
  * Base class for loading a resource once, either on the caller's thread or on a new thread. It
  * tracks a NONE → LOADING → LOADED state and falls back to NONE when doLoad fails, so a failed
- * load can be retried. A one-shot latch is released only on success, and join() blocks on it up to
- * a timeout.
+ * load can be retried. Each attempt has its own latch, released when the attempt ends, and join()
+ * blocks on it up to a timeout: it returns if the load succeeded and throws as soon as it failed.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -22,10 +22,11 @@
     private static final long DEFAULT_JOIN_WAIT_TIMEOUT_MILLIS = 5000;
     protected String mName;
     /**
-     * Counted down only after a successful doLoad, so after a failure join() waits until its
-     * timeout expires.
+     * Counted down when a load attempt ends, whether it succeeded or not; mLoadState tells which.
+     * The first attempt uses this initial latch, and an attempt that follows a failure installs a
+     * new one. Accessed only while holding the lock on this.
      */
-    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private CountDownLatch mLatch = new CountDownLatch(1);
     private long mJoinWaitTimeoutMillis = DEFAULT_JOIN_WAIT_TIMEOUT_MILLIS;
     private LoadState mLoadState = LoadState.NONE;
 
@@ -41,34 +42,52 @@
 
     /**
      * Check and update happen under one lock, so among concurrent load() calls only one can move
-     * to LOADING; the others get false. Other target states are always accepted.
+     * to LOADING; the others get false. Other target states are always accepted and end the
+     * current attempt. The latch is replaced and released under the same lock, so a retry can
+     * never have its latch released by the attempt that failed before it.
      */
     private boolean setLoadState(@NonNull LoadState loadState) {
         synchronized (this) {
-            if (loadState == LoadState.LOADING &&
-                    checkLoadState(LoadState.LOADING, LoadState.LOADED)) {
-                return false;
+            if (loadState == LoadState.LOADING) {
+                if (checkLoadState(LoadState.LOADING, LoadState.LOADED)) {
+                    return false;
+                }
+                if (mLatch.getCount() < 1) {
+                    mLatch = new CountDownLatch(1);
+                }
             }
             mLoadState = loadState;
+            if (loadState != LoadState.LOADING) {
+                mLatch.countDown();
+            }
         }
         return true;
     }
 
     public final void join() {
-        // Fast path once loading has succeeded: the latch is already at zero, so there is no wait
-        // and no log.
-        if (mLatch.getCount() < 1) {
-            return;
+        final CountDownLatch latch;
+        synchronized (this) {
+            // Fast path once loading has succeeded: no wait and no log.
+            if (mLoadState == LoadState.LOADED) {
+                return;
+            }
+            latch = mLatch;
         }
 
         CLog.i(TAG, "join(%s) E", mName);
         long startTime = SystemClock.elapsedRealtime();
         try {
-            // Timeout defaults to 5000 ms; when it expires, or the thread is interrupted, an
-            // unchecked InvalidOperationException is thrown instead of returning.
-            if (!mLatch.await(mJoinWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Timeout defaults to 5000 ms; when it expires, the thread is interrupted, or the
+            // awaited attempt failed, an unchecked InvalidOperationException is thrown instead of
+            // returning.
+            if (!latch.await(mJoinWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 String errorMessage = String.format(Locale.UK, "join(%s)" +
                         " failed - wait time(%d ms) expired", mName, mJoinWaitTimeoutMillis);
+                throw new InvalidOperationException(errorMessage);
+            }
+            if (!checkLoadState(LoadState.LOADED)) {
+                String errorMessage = String.format(Locale.UK, "join(%s)" +
+                        " failed - load did not succeed", mName);
                 throw new InvalidOperationException(errorMessage);
             }
         } catch (InterruptedException e) {
@@ -81,22 +100,32 @@
     }
 
     public final void load() {
+        runLoad(false);
+    }
+
+    /**
+     * @param claimed true if the caller has already moved the state to LOADING for this attempt
+     */
+    private void runLoad(boolean claimed) {
         CLog.i(TAG, "load(%s) E", mName);
         long startTime = SystemClock.elapsedRealtime();
         try {
             // Skips when another call is loading or a load already succeeded; LOADED is never
             // reset, so a loader runs doLoad successfully at most once.
-            if (!setLoadState(LoadState.LOADING)) {
+            if (!claimed && !setLoadState(LoadState.LOADING)) {
                 CLog.i(TAG, "load(%s) skipped", mName);
                 return;
             }
 
-            if (doLoad()) {
-                setLoadState(LoadState.LOADED);
-                mLatch.countDown();
-            } else {
-                setLoadState(LoadState.NONE);
-                CLog.e(TAG, "load(%s) failed", mName);
+            // An exception from doLoad counts as a failure too and still reaches the caller.
+            boolean loaded = false;
+            try {
+                loaded = doLoad();
+            } finally {
+                setLoadState(loaded ? LoadState.LOADED : LoadState.NONE);
+                if (!loaded) {
+                    CLog.e(TAG, "load(%s) failed", mName);
+                }
             }
         } finally {
             long duration = SystemClock.elapsedRealtime() - startTime;
@@ -105,14 +134,23 @@
     }
 
     public final void loadAsync() {
-        // Early check to avoid starting a thread needlessly; a race with another loader is still
-        // resolved inside load(), which then logs "skipped".
-        if (checkLoadState(LoadState.LOADING, LoadState.LOADED)) {
+        // Claimed on the caller's thread, so a join() that follows waits for this attempt instead
+        // of reporting an earlier failure.
+        if (!setLoadState(LoadState.LOADING)) {
             return;
         }
 
-        Thread loadThread = new Thread(this::load);
-        loadThread.start();
+        boolean started = false;
+        try {
+            Thread loadThread = new Thread(() -> runLoad(true));
+            loadThread.start();
+            started = true;
+        } finally {
+            // Without a thread nobody would end the attempt, so give the claim back.
+            if (!started) {
+                setLoadState(LoadState.NONE);
+            }
+        }
     }
 
     /**
